The RDF/XML writers shorten URIs against a base, but the document they produce never says which base that was. Once the text is stored, forwarded or parsed somewhere else, the short URIs resolve against the wrong location or not at all. The model-to-string helper cannot produce shortened URIs in the first place, because it ignores the writer settings. Callers should be able to supply a base and get output that carries it, from each of the three writers and from the string helper. Output for callers that supply no base must stay exactly as it is.

The writer from getWriter is set up to shorten URIs: relativeURIs lists same-document, absolute, relative, parent and grandparent forms, and the comment beside it says the shortening happens against the base. That base only exists at the moment of writing, as an argument to write. Nothing in the configuration asks for it to appear in the result, so the document holds references that mean something only to a reader who already knows where it came from.

Take a base whose path is /rm/resources/A and a model with a subject at /rm/resources/B on the same host. Written through getWriter with that base, the subject should come out as just B, and the root element says nothing about where B lives. If the text is later parsed with a base whose path is /archive/X, the subject silently becomes /archive/B. No exception is raised; the statements simply attach to a different resource, which is an unpleasant thing to trace back.

serializeModelToString has the opposite limitation. It calls rrmModel.write with the abbreviated syntax directly, and its own comment says none of the writer properties apply. For the same model it gives the full URI of B. That is safe to move around, but a caller who wants the compact form as a string has to fetch a writer, run the stream and do the decoding alone, and then ends up with the missing base as well. A string is exactly the kind of result that travels away from its origin, so this is where recording the base helps most.

RDF/XML already has the answer in the xml:base attribute, and Jena's RDF/XML writers support it through a property called xmlbase. When it is set, the writer puts the attribute on the root element and also uses that value for the shortening. In the example, the subject is still written as B, but the root now carries the full URI of A, so a parser at /archive/X or anywhere else gets /rm/resources/B back.

I want this to be something the caller asks for. Turning it on inside the existing one-argument methods is not possible anyway, since they never learn the base, and guessing one would change documents that other code already consumes. Callers do depend on the present forms: the migration delegate passes null as the base when it writes with getWriter, and the wrapped resource service hands getUpdateWriter to a serialisation utility. Both keep calling the one-argument methods, which keep their settings.

So each of the three writer methods gets a form that also takes the base, built on top of its one-argument counterpart. That way the relative forms and the allowBadURIs setting are stated once per writer and cannot drift between the two. It matters most for getUpdateWriter, which deliberately permits only relative, parent and grandparent forms; its new variant has to keep that narrower choice. Setting the property itself goes into one small private method, so the property name is spelled in a single place. I considered leaving callers to set xmlbase themselves on the returned writer, but then every caller has to know a Jena property name that this class otherwise keeps to itself.

The string helper gets a matching two-argument form that writes through getWriter with the base. It needs the same UTF-8 decoding as the existing helper, including the printed trace and null result if decoding throws, so I move that part into a private method that both use. The one-argument version still writes straight from the model and therefore still gives full URIs for the example.

One subtlety deserves a comment in the code. Once xmlbase is set, Jena uses it in place of the base passed to write. A caller who gives one base to the writer method and another to write gets the first, both for shortening and for the attribute. That is the sensible outcome, because the attribute and the short URIs must agree. The string helper passes the same value in both places, so the question does not arise there.

The base has to be an absolute URI, otherwise the attribute would itself depend on the reader's location and the problem returns; I document that and do not add a check. As I understand Jena, a null value for the property is the same as leaving it unset, so a null base should give output with no attribute, and the string helper would then write full URIs. I would rather confirm that with a test than promise it in the documentation.

The most useful test is a round trip: serialise the A and B model with the base, parse the string with an unrelated base, and check that the two models are isomorphic. It should also assert that the text contains xml:base and the short form of B, so it cannot pass merely because everything was written in full. The same round trip should run for the type and update writers. A last case should pin the one-argument string helper, which must contain the full URI of B and no xml:base.

@@ -1,8 +1,9 @@
 /*
  * Holds the requirement RDF vocabulary as static constants and supplies preconfigured RDF/XML
- * writers and a model-to-string helper. Every Resource and Property is built on the m_model
- * inherited from RRMModel by joining NS with a local name. Static fields initialise in textual
- * order after the superclass, so NS must stay above the constants that read it through getURI().
+ * writers and model-to-string helpers, which can record the base URI in their output. Every
+ * Resource and Property is built on the m_model inherited from RRMModel by joining NS with a
+ * local name. Static fields initialise in textual order after the superclass, so NS must stay
+ * above the constants that read it through getURI().
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -25,12 +26,23 @@
 	{
 		// RDF/XML-ABBREV writes the compact nested form; relativeURIs lets the writer shorten URIs
 		// against the base to fragment-only, root-relative, relative, ../ and ../../ forms, and
-		// allowBadURIs writes URIs that fail validation instead of raising an error.
+		// allowBadURIs writes URIs that fail validation instead of raising an error. The base is not
+		// recorded in the output; the form that takes an xmlBase does that.
 		RDFWriter w = model.getWriter("RDF/XML-ABBREV");
 		w.setProperty("relativeURIs", "same-document, absolute, relative, parent, " +
 				"grandparent");
 		w.setProperty("allowBadURIs" , "true");
 		return w;
+	}
+	
+	/**
+	 * Same settings as getWriter(Model), but the output also names its base in an xml:base
+	 * attribute, so the shortened URIs resolve wherever the document is read. xmlBase must be an
+	 * absolute URI; it is used in place of any base later passed to write.
+	 */
+	public static RDFWriter getWriter(Model model, String xmlBase)
+	{
+		return recordBase(getWriter(model), xmlBase);
 	}
 	
 	public static String serializeModelToString(Model rrmModel){
@@ -39,6 +51,21 @@
 		// printed and null is returned.
 		ByteArrayOutputStream newModelContent = new ByteArrayOutputStream();
 		rrmModel.write(newModelContent, "RDF/XML-ABBREV");
+		return decodeUTF8(newModelContent);
+	}
+	
+	/**
+	 * Writes with the settings of getWriter(Model, String), so URIs near xmlBase come out short and
+	 * the string carries the base they are relative to. Decoding works as in the form without a
+	 * base.
+	 */
+	public static String serializeModelToString(Model rrmModel, String xmlBase){
+		ByteArrayOutputStream newModelContent = new ByteArrayOutputStream();
+		getWriter(rrmModel, xmlBase).write(rrmModel, newModelContent, xmlBase);
+		return decodeUTF8(newModelContent);
+	}
+	
+	private static String decodeUTF8(ByteArrayOutputStream newModelContent){
 		byte [] newModelBytes = newModelContent.toByteArray();
 		
 		String newModelContentString = null;
@@ -61,6 +88,13 @@
 		w.setProperty("allowBadURIs" , "true");
 		return w;
 	}
+	/**
+	 * getTypeWriter(Model) with the base recorded as xml:base, as in getWriter(Model, String).
+	 */
+	public static RDFWriter getTypeWriter(Model model, String xmlBase)
+	{
+		return recordBase(getTypeWriter(model), xmlBase);
+	}
 	public static RDFWriter getUpdateWriter(Model model)
 	{
 		// Only relative, parent and grandparent forms are allowed, so URIs that would need a
@@ -68,6 +102,22 @@
 		RDFWriter w = model.getWriter("RDF/XML-ABBREV");
 		w.setProperty("relativeURIs", "relative, parent, grandparent");
 		w.setProperty("allowBadURIs" , "true");
+		return w;
+	}
+	
+	/**
+	 * getUpdateWriter(Model) with the base recorded as xml:base, as in getWriter(Model, String).
+	 */
+	public static RDFWriter getUpdateWriter(Model model, String xmlBase)
+	{
+		return recordBase(getUpdateWriter(model), xmlBase);
+	}
+	
+	private static RDFWriter recordBase(RDFWriter w, String xmlBase)
+	{
+		// Jena writes xmlbase on the root element and also shortens URIs against it, ignoring the
+		// base argument of write once the property is set.
+		w.setProperty("xmlbase", xmlBase);
 		return w;
 	}
 
